The number/year identifier can be turned from separate parts into the server layout, but nothing works the other way round. There is also no check that accepts the number and the year as two separate values. Callers that keep them in separate fields have to join them by hand before checking. Callers that receive an identifier have to cut the client text apart themselves. I want both: a check on the two parts, and a way to get number and year back from either layout. The results must follow the existing conversion rules so the directions stay consistent.

The identifier helpers cover three things today. isTZWellFormated checks the client layout. convertTZfromClientToServer has a one-argument and a two-argument form. convertTZfromServerToClient goes in the other direction. The two-argument client-to-server form exists because some callers hold the number and the year in separate fields. It joins them with a slash and delegates. Those same callers get no matching support anywhere else. To validate the two fields they must build "12/2020" themselves. To get the fields back from a stored server value such as "2020000012" they must call convertTZfromServerToClient and then take the slash text apart again.

That second step is where the awkwardness shows. convertTZfromServerToClient produces two kinds of output. In the server branch, parseInt drops the leading zeros, so "2020000012" becomes "12/2020". In the client branch, text that already has its slash four characters before the end is returned unchanged once isTZWellFormated accepts it. So "0012/2020" comes back as "0012/2020". isTZWellFormated checks the length and the slash position, that both sides parse as int and that the number is at least 1, and all hold here. A caller who splits at the slash therefore gets "12" in one case and "0012" in the other for the same identifier.

I want three new pieces, all in the same family.

The first is an overload isTZWellFormated(tz_lnr, jahr). It joins the parts with a slash exactly as the two-argument conversion does and then runs the existing check, so the rules stay in one place. I prefer delegating over checking each part separately. A separate check would have to repeat the length window, the slash position and the "at least 1" rule, and the two would drift apart.

One difference from the conversion overload is deliberate. That overload uses String.valueOf, so a null number becomes the text "null". For a boolean check a plain false on a null part is clearer, so the new overload tests for null first. A stray slash inside a part cannot slip through the joined check. "12" with "20/0" gives "12/20/0": the first slash is at 2 and the length is 7, so the position matches. The year side then fails to parse, so the result is false. "1/2" with "2020" gives "1/2/2020": the first slash sits at 1, not at length minus five, so the result is false as well.

The second piece is splitTZ. It takes an identifier in either layout and returns a two-element String array. Index 0 holds the number and index 1 the year. This is the same shape tokenizeInd already uses for its pair, so callers of this class meet a familiar form.

I build splitTZ on convertTZfromServerToClient instead of writing a second parser. That way whatever that method accepts or rejects is accepted or rejected here too. If it returns null (blank input) or "-1", splitTZ returns null. Otherwise the result always contains a slash. The server branch builds one explicitly, and the client branch only returns text whose slash was found. Splitting at indexOf("/") is therefore safe.

To remove the "0012" inconsistency, the number part goes through Integer.parseInt and String.valueOf. That cannot throw here. In the client branch isTZWellFormated has already parsed the part before the slash, and in the server branch the part came from Integer.toString. The year is taken as the text after the slash, unchanged. Both branches have already parsed it as an int.

There is one trap in delegating. convertTZfromServerToClient runs tz.substring(0, 4) in its server branch without any length check. An input like "12" has no slash, so indexOf gives -1, which is not length minus five. The input falls into the server branch, and substring throws StringIndexOutOfBoundsException. I do not want to change that existing method's behaviour for its current callers. Instead, splitTZ returns null for anything shorter than five characters before delegating. No valid identifier is that short. The client layout needs the slash at length minus five and at a position above zero, so at least six characters. The server layout needs four year characters plus at least one digit. Blank input of five or more spaces is still caught by the isBlankOrNull test inside convertTZfromServerToClient, which returns null.

The third piece is a pair of conveniences, getTZLnr and getTZJahr. They return Integer values from splitTZ, or null when splitTZ returns null. Callers that compare or store the parts as numbers then do not parse again. Integer.valueOf is safe on both parts for the same reasons parseInt was.

A few concrete cases, compared with what a caller gets today. For "2020000012", convertTZfromServerToClient returns "12/2020", and splitTZ gives {"12", "2020"}; getTZLnr gives 12 and getTZJahr gives 2020. For "0012/2020" the existing method returns "0012/2020" unchanged. splitTZ gives {"12", "2020"}, the same as the server value, which is the point. For "20201" the server branch reads year "2020" and number "1", so splitTZ gives {"1", "2020"}. For "12" the existing method throws, while splitTZ returns null. For "abc/2020" the client branch fails isTZWellFormated, the existing method returns "-1", and splitTZ returns null.

Some edge cases mirror the existing method rather than tightening it. A server value like "2020000000" converts to "0/2020", so splitTZ gives {"0", "2020"}. The new two-part check would reject "0" with "2020", because isTZWellFormated requires at least 1. That matches the current asymmetry between the two directions, and I keep it. The split should agree with the conversion, not with the validator. Likewise, parseInt accepts a sign, so "12/-202" passes isTZWellFormated today and would split into {"12", "-202"}. Tightening that belongs with the validator, not with this feature. For the same reason the javadoc says "year" rather than promising four digits.

All new methods carry @Deprecated, like the rest of the identifier family they build on. New callers then get the same signal as existing ones. Calling the deprecated methods from inside the same class raises no warning. No import is needed, and no existing signature, result or exception changes. tokenizeInd stays as it is, and the rule classes that call it are unaffected.

The class header comment has to change. It currently speaks of "the two-argument overload" as if there were only one, and it does not mention splitting. I reword it to name the two-argument conversion and describe the new two-part check and the split. The existing methods also get short javadocs that point to their counterparts: the two-argument conversion points to the two-part check and to splitTZ, and convertTZfromServerToClient notes that splitTZ returns its result as separate parts.

A test should pin down several things:
- "2020000012" and "0012/2020" split to the same pair.
- "20201" splits to {"1", "2020"}.
- "12", "     ", null, "abc/2020" and "2020abc" all give null from splitTZ and from both getters, and do not throw.
- The two-part check returns true for "12" with "2020", and false for "0" with "2020", null in either part, and a slash inside either part.
- Round trip: splitTZ fed into the two-argument convertTZfromClientToServer returns "2020000012" for both "2020000012" and "12/2020".

@@ -3,8 +3,10 @@
  * placeholders in messages, and handling a number/year identifier in two text layouts. The client
  * layout looks like "12/2020"; the server layout is four year digits followed by a zero-padded
  * six-digit number, like "2020000012". The deprecated conversions build on isTZWellFormated and on
- * each other: the two-argument overload joins number and year with a slash, then delegates. No
- * method keeps state, and each call creates its own date and format objects.
+ * each other: the two-argument convertTZfromClientToServer and the two-argument isTZWellFormated
+ * join number and year with a slash, then delegate. splitTZ goes the other way and returns number
+ * and year as separate parts for an identifier in either layout. No method keeps state, and each
+ * call creates its own date and format objects.
  */
 package at.gv.brz.gdb.frg.shared.utils.validation;
 
@@ -131,6 +133,12 @@
 		return message;
 	}
 	
+	/**
+	 * Checks an identifier in the client layout, e.g. "12/2020".
+	 * For number and year held as separate parts see isTZWellFormated(String, String).
+	 * @param tzdirekt identifier in the client layout
+	 * @return true if the identifier is well formed
+	 */
 	@Deprecated
 	public static boolean isTZWellFormated(final String tzdirekt) {
 		boolean ret = false;
@@ -170,8 +178,34 @@
 		
 	}
 	
-
-
+	/**
+	 * Checks number and year given as separate parts, e.g. "12" and "2020". The parts are joined
+	 * with a slash the same way as in the two-argument convertTZfromClientToServer, so the rules
+	 * of isTZWellFormated(String) apply unchanged. Blanks around either part are not trimmed.
+	 * @param tz_lnr number part
+	 * @param jahr year part
+	 * @return true if the joined identifier is well formed, false if a part is null
+	 */
+	@Deprecated
+	public static boolean isTZWellFormated(final String tz_lnr, final String jahr) {
+		if(tz_lnr == null || jahr == null) {
+			return false;
+		}
+		
+		String tz = new StringBuilder(tz_lnr).append("/").append(jahr).toString();
+		return isTZWellFormated(tz);
+	}
+	
+
+
+	/**
+	 * Converts number and year given as separate parts into the server layout, e.g. "12" and
+	 * "2020" into "2020000012". The parts can be checked beforehand with
+	 * isTZWellFormated(String, String), and splitTZ returns them from either layout.
+	 * @param tz_lnr number part
+	 * @param jahr year part
+	 * @return identifier in the server layout, or "-1" if it cannot be converted
+	 */
 	@Deprecated
 	public static String convertTZfromClientToServer(final String tz_lnr, final String jahr) {
 		String tz = new StringBuilder(String.valueOf(tz_lnr)).append("/").append(jahr).toString();
@@ -246,6 +280,12 @@
 	}
 	
 	
+	/**
+	 * Converts an identifier in the server layout into the client layout, e.g. "2020000012" into
+	 * "12/2020". To get number and year as separate parts use splitTZ.
+	 * @param tz identifier in server or client layout
+	 * @return identifier in the client layout, "-1" if it cannot be read, null if tz is blank
+	 */
 	@Deprecated
 	public static String convertTZfromServerToClient(final String tz) {
 		String myReturn = "";
@@ -288,6 +328,66 @@
 	
 	
 	
+	/**
+	 * Splits an identifier in either layout into its number and year. Index 0 holds the number
+	 * without leading zeros and index 1 the year, so "2020000012" and "0012/2020" both give
+	 * {"12", "2020"}. The result follows convertTZfromServerToClient: whatever it maps to "-1"
+	 * or null gives null here.
+	 * @param tz identifier in client or server layout
+	 * @return number and year, or null if tz cannot be read
+	 */
+	@Deprecated
+	public static String[] splitTZ(final String tz) {
+		// Below five characters neither layout is possible; the check also keeps the four-character
+		// year split in convertTZfromServerToClient from running past the end of the text.
+		if(tz == null || tz.length() < 5) {
+			return null;
+		}
+		
+		String client = convertTZfromServerToClient(tz);
+		if(client == null || "-1".equals(client)) {
+			return null;
+		}
+		
+		// Both branches of convertTZfromServerToClient return text with a slash whose sides
+		// have already been parsed as int.
+		int posi = client.indexOf("/");
+		String[] splittedTZ = new String[2];
+		// parseInt drops leading zeros that a client-layout input such as "0012/2020" keeps.
+		splittedTZ[0] = String.valueOf(Integer.parseInt(client.substring(0, posi)));
+		splittedTZ[1] = client.substring(posi+1);
+		
+		return splittedTZ;
+	}
+	
+	/**
+	 * Returns the number of an identifier in either layout, e.g. 12 for "2020000012".
+	 * @param tz identifier in client or server layout
+	 * @return the number, or null if splitTZ cannot read tz
+	 */
+	@Deprecated
+	public static Integer getTZLnr(final String tz) {
+		String[] splittedTZ = splitTZ(tz);
+		if(splittedTZ == null) {
+			return null;
+		}
+		return Integer.valueOf(splittedTZ[0]);
+	}
+	
+	/**
+	 * Returns the year of an identifier in either layout, e.g. 2020 for "12/2020".
+	 * @param tz identifier in client or server layout
+	 * @return the year, or null if splitTZ cannot read tz
+	 */
+	@Deprecated
+	public static Integer getTZJahr(final String tz) {
+		String[] splittedTZ = splitTZ(tz);
+		if(splittedTZ == null) {
+			return null;
+		}
+		return Integer.valueOf(splittedTZ[1]);
+	}
+	
 	public static String[] tokenizeInd(final String str) {
 		String[] tokenizedStr = new String[2];
 		// Index 1 is str with letters removed and index 0 is str with digits removed, so "AB12"
